The message categorizer's main test pushes every sample through one long method, from the one-time password to the unknown sender. The first failing assertion hides all the samples after it, and the report only says that sorting as a whole is broken. I want each kind of message to pass or fail separately, under a name that says what is expected. Every present check must survive, including the one that loading the bundled rules raises no warnings. The case where a user's rule beats the bundled offer rule should also confirm the resulting category, not just the winning rule.

The method incomingMessagesAreSortedByContactsRulesAndSenderIds does two jobs. It first builds a fixture: a contacts provider, a permission grant, a saved contact, a warnings list, a user rule, the combined rule list and a MessageCategorizer. It then runs every sample against that fixture in one straight sequence. The fixture consists of local variables, so no other test can reuse it, and that is probably why each further sample ends up in the same method.

The cost comes from how JUnit assertions work. assertEquals throws on a mismatch, and the exception ends the method. Suppose the one-time password sample yields null for otp_code instead of "123456". Under the present lines the method stops at that assertion, so the bank debit, the card bill, the parcel, the offer, the saved contact and the sender-id fallbacks never run. The report names one failed test and says nothing about the rest. The check on the warnings list is the last statement, so it does not run either.

The last point matters most when a bundled rule is broken. If a rule fails to load, the engine skips it and reports a warning, and a sample that depends on the rule then gets the wrong category. The category assertion fails first, and the warning that would explain the failure stays in the list unread. The most useful piece of evidence is lost in exactly the situation where it is needed.

I therefore want one test method per kind of message, with the fixture lifted to the class. JUnit 4 creates a new instance of the test class for each method, so instance properties give every test its own warnings list and its own categorizer. No state of the engine or of the categorizer can pass from one sample to another unless it is static.

One alternative is a table of samples with a loop that collects the mismatches. It fits these samples poorly, because they do not check the same things. One reads a raw value from extracted, others read typed amounts, transaction types and dates, and some look only at the category. A table would need many optional columns. Another alternative is to keep the single method and attach messages to the assertions. That improves the text of the first failure but still hides the later ones.

The provider registration, the permission grant and the saved contact move into a @Before method with their order unchanged. The present comments explain that the contacts authority must resolve before any lookup and that ContactsSource needs the grant in order to query it. A @Before method guarantees both for every test, whichever order JUnit picks. One consequence is that ContactsStandIn.add runs once per test instead of once in total. If that class keeps its contacts in static state, the same contact is stored several times. That is probably harmless for a lookup by number, but it still has to be checked.

The rule list and the categorizer become lazy properties. Today the categorizer is constructed after the provider is registered, and an eager property would reverse that order, because property initializers run before @Before methods. With lazy, construction happens on first use inside the test body, so the order stays as it is. It also means that the broken-rule test, which works with its own engine, never reads the bundled file. A damaged asset then does not fail a test that has nothing to do with it.

The user rule needs no such care, since it is plain data. It keeps its id, its priority of 1001, both patterns and its IMPORTANT category. It stays in the rule list for every sample, because the present method also evaluates every sample with it. If I gave it only to the test about priorities, I would quietly drop the evidence that it does not disturb the other messages.

For the warnings I choose an @After method that asserts an empty list. The present check covers the warnings from all samples together. A dedicated test could run one message through the engine, but I would then have to assume that one message makes the engine examine every pattern of every rule. With the check after each test, any warning that a sample triggers still fails something, so nothing is loosened. @After also runs when the test body has already failed, so JUnit reports the warning along with the wrong category.

That choice has a price: one bundled rule that does not load can fail several tests at once. I accept this, because each of those failures prints the content of the list, and they all point to the same warning. The saved-contact sample is a special case. The contact decides before the rules, so its list may be empty simply because no rule is evaluated. The other samples cover the rules there.

Two short examples show the difference. For the sender +919900011122 with the text "Hi, call me back", the expected category is PERSONAL in both arrangements. If the categorizer returns UNKNOWN, the present method fails under its general name and never reaches the sample that really should be UNKNOWN. In the new arrangement unsavedPhoneNumberIsPersonal fails alone, and senderMissingFromDictionaryIsUnknown still reports its own result.

The second example is the message from VM-SOCIETY, "Maintenance due: pay now for a 5% discount." The present lines check only that matchedRuleId is "user_society". The rule's action says IMPORTANT, yet nothing verifies that this action reaches the result. If the rule won but its category were ignored, the present check would still pass. I also assert Category.IMPORTANT there, which follows directly from the user rule's definition. It is a useful contrast as well, because the bundled rule that it outranks is the offer rule.

Not every pair of samples deserves a separate method. The card bill and its variant with the month in capitals stay together, because they test the same date parsing on nearly the same text. The three fallbacks do separate. The dictionary, an unsaved phone number and an unknown alphanumeric id are different decisions, and the two sentences of the present comment about the last two divide cleanly between their tests.

The header comment also has to change. It describes a first test that runs each sample through one categorizer, and a warnings list shared by all cases, and neither remains true. The new text should say that each kind of message has its own test and that the bundled rules plus one user rule apply throughout. It should also say that the list is checked after every test, and that the broken-rule test keeps its own list because it expects warnings. I name the class-level list engineWarnings so that it is not confused with that local one. The only new imports are Before and After from org.junit, which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Checks that MessageCategorizer sorts a message by saved contact first, then by rules, then by
- * the sender-id dictionary, and that RuleEngine skips broken rules. The first test loads the
- * bundled rule file from assets, adds one user rule, and runs each sample through one categorizer.
- * For each sample it checks the category, the winning rule id, and the raw and typed extracted
- * values. Contacts come from a provider registered for the test, with read permission granted
- * before any lookup. All cases share one warnings list, which must end empty, so a bundled rule
- * that fails to load also fails this test.
+ * the sender-id dictionary, and that RuleEngine skips broken rules. Each kind of message has its
+ * own test, which runs its samples through a new categorizer over the bundled rule file from
+ * assets plus one user rule. Depending on the sample, it checks the category, the winning rule id,
+ * and the raw and typed extracted values. Contacts come from a provider registered before every
+ * test, with read permission granted before any lookup. The warnings of the categorizer's engine
+ * go into a list that must be empty after every test, so a bundled rule that fails to load fails
+ * the tests that evaluate it. The broken-rule test keeps its own list, because it expects warnings.
  */
 package app.talrafen.domain.categorizer
 
@@ -27,7 +28,9 @@
 import app.talrafen.standin.ContactsStandIn
 import java.time.LocalDate
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,30 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Warnings from the engine behind [categorizer], checked after every test. */
+    private val engineWarnings = mutableListOf<String>()
+
+    // Priority 1001 is what lets this rule outrank the bundled offer rule in the VM-SOCIETY
+    // case. Both patterns carry (?i), so "VM-SOCIETY" and "Maintenance" match despite their
+    // case.
+    private val userRule = RuleDefinition(
+        id = "user_society", priority = 1001,
+        match = RuleMatch(senderPattern = "(?i)SOCIETY", bodyPattern = "(?i)maintenance"),
+        action = RuleAction(category = "IMPORTANT"),
+    )
+
+    // Lazy, so a test that brings its own rules never reads the bundled file.
+    private val rules by lazy { bundledRules() + userRule }
+
+    // Lazy, so it is built only after the contacts provider is registered. RuleEngine reports each
+    // warning through its lambda into the list above. The trailing lambda gives the categorizer a
+    // ContactLookupImpl built over ContactsSource.
+    private val categorizer by lazy {
+        MessageCategorizer(RuleEngine { engineWarnings.add(it) }, SenderIdStore(context)) {
+            ContactLookupImpl(ContactsSource(context))
+        }
+    }
+
     /**
      * Unknown keys are ignored, so fields the decoder does not know in bundled_rules.json do not
      * stop decoding. Only the rules list of the decoded document is kept.
@@ -48,8 +75,8 @@
         return Json { ignoreUnknownKeys = true }.decodeFromString(RuleDocument.serializer(), text).rules
     }
 
-    @Test
-    fun incomingMessagesAreSortedByContactsRulesAndSenderIds() {
+    @Before
+    fun registerSavedContact() {
         // The contacts authority must resolve to ContactsStandIn before the categorizer does any
         // lookup. The permission grant on the next line is needed so ContactsSource can query it.
         Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
@@ -58,26 +85,24 @@
         // +919876543210. The lookup must therefore match the same number across different
         // formatting.
         ContactsStandIn.add("Asha", "+91 98765 43210")
-        val warnings = mutableListOf<String>()
-        // Priority 1001 is what lets this rule outrank the bundled offer rule in the VM-SOCIETY
-        // case. Both patterns carry (?i), so "VM-SOCIETY" and "Maintenance" match despite their
-        // case.
-        val userRule = RuleDefinition(
-            id = "user_society", priority = 1001,
-            match = RuleMatch(senderPattern = "(?i)SOCIETY", bodyPattern = "(?i)maintenance"),
-            action = RuleAction(category = "IMPORTANT"),
-        )
-        val rules = bundledRules() + userRule
-        // RuleEngine reports each warning through this lambda into the shared list. The trailing
-        // lambda gives the categorizer a ContactLookupImpl built over ContactsSource.
-        val categorizer = MessageCategorizer(RuleEngine { warnings.add(it) }, SenderIdStore(context)) {
-            ContactLookupImpl(ContactsSource(context))
-        }
+    }
 
+    @After
+    fun categorizerRulesRaiseNoWarnings() {
+        // An empty list shows that every rule the test evaluated, bundled or from the user,
+        // compiled and resolved without a warning.
+        assertEquals(emptyList<String>(), engineWarnings)
+    }
+
+    @Test
+    fun oneTimePasswordIsSortedAndItsCodeExtracted() {
         val otp = categorizer.categorize("AX-HDFCBK-S", "123456 is your OTP for login. Do not share it.", rules)
         assertEquals(Category.OTP, otp.category)
         assertEquals("123456", otp.extracted["otp_code"])
+    }
 
+    @Test
+    fun bankDebitIsImportantWithTypedAmountAndType() {
         val debit = categorizer.categorize(
             "VM-HDFCBK-S",
             "Rs 1,250.00 debited from A/c XX1234 on 05-Jan-27 to AMAZON PAY. Avl Bal Rs 8,750.50. Ref 401234567890",
@@ -89,7 +114,10 @@
         // 1250.0 once the grouping comma is dropped.
         assertEquals(ExtractedValue.Amount("1,250.00", 1250.0), debit.typed["amount"])
         assertEquals(ExtractedValue.TxnType("debited", TransactionType.DEBIT), debit.typed["txn_type"])
+    }
 
+    @Test
+    fun cardBillHasTypedTotalAndDueDate() {
         val bill = categorizer.categorize(
             "AD-HDFCBK-S",
             "Your HDFC Bank Credit Card XX5678 statement: Total due Rs 12,345.00, Min due Rs 620.00, due date 05-Jan-2027.",
@@ -102,33 +130,54 @@
         // Banks often write the month in capitals.
         val capitals = categorizer.categorize("AD-HDFCBK-S", "Your HDFC Bank Credit Card XX5678 statement: Total due Rs 12,345.00, due date 05-JAN-2027.", rules)
         assertEquals(ExtractedValue.Date("05-JAN-2027", LocalDate.of(2027, 1, 5)), capitals.typed["due_date"])
+    }
 
+    @Test
+    fun parcelUpdateIsImportant() {
         val parcel = categorizer.categorize("VM-DLHVRY-S", "Your Delhivery shipment AWB 14253647 is out for delivery today.", rules)
         assertEquals("builtin_delivery", parcel.matchedRuleId)
         assertEquals(Category.IMPORTANT, parcel.category)
+    }
 
+    @Test
+    fun offerIsPromotional() {
         val offer = categorizer.categorize("JD-FLIPKT-P", "Big Billion Days sale! Flat 50% off on mobiles.", rules)
         assertEquals(Category.PROMOTIONAL, offer.category)
+    }
 
+    @Test
+    fun savedContactStaysPersonalDespiteOfferText() {
         // A saved contact's message stays personal though its text would match the offer rule.
         val personal = categorizer.categorize("+919876543210", "Are we still meeting at 6? The offer stands.", rules)
         assertEquals(Category.PERSONAL, personal.category)
         // No rule id is recorded: the contact decided the category.
         assertEquals(null, personal.matchedRuleId)
+    }
 
-        // The user's rule outranks the bundled offer rule.
+    @Test
+    fun userRuleOutranksBundledOfferRule() {
         val society = categorizer.categorize("VM-SOCIETY", "Maintenance due: pay now for a 5% discount.", rules)
         assertEquals("user_society", society.matchedRuleId)
+        // The winning rule's own category must reach the result too.
+        assertEquals(Category.IMPORTANT, society.category)
+    }
 
-        // No rule: the sender-id dictionary, then number or unknown sender.
+    @Test
+    fun senderIdDictionaryDecidesWhenNoRuleMatches() {
         assertEquals(Category.IMPORTANT, categorizer.categorize("VM-BESCOM-S", "Your RR No 1234567 is registered.", rules).category)
+    }
+
+    @Test
+    fun unsavedPhoneNumberIsPersonal() {
         // This number is not a saved contact but is still PERSONAL because the sender is a phone
-        // number. An alphanumeric id missing from the dictionary falls to UNKNOWN.
+        // number.
         assertEquals(Category.PERSONAL, categorizer.categorize("+919900011122", "Hi, call me back", rules).category)
+    }
+
+    @Test
+    fun senderMissingFromDictionaryIsUnknown() {
+        // An alphanumeric id missing from the dictionary falls to UNKNOWN.
         assertEquals(Category.UNKNOWN, categorizer.categorize("XY-NEWCO", "Hello there", rules).category)
-        // An empty list shows that every bundled rule and the user rule compiled and resolved
-        // without a warning.
-        assertEquals(emptyList<String>(), warnings)
     }
 
     @Test
